The A–Z side bar uses fixed 30-pixel rows whatever its real height. On short views the bottom letters are cut off and cannot be reached. On tall views the letters bunch at the top above an empty strip. The letters should fill the bar's actual height, with drawing and touch staying aligned.

Right now `itemHeight` is a final 30, and both `onDraw` and `onTouchEvent` use it. That keeps the two consistent with each other, but neither looks at the view's measured height. The 26 rows always need 780 pixels. A bar laid out at 600 pixels draws only the first 20 rows fully, and the rest of the alphabet falls outside the view, so those letters cannot be touched. A bar laid out at 1040 pixels leaves everything below 780 as one big hit zone. There, the clamp in `onTouchEvent` maps every touch to 'Z'.

The simplest fix keeps `itemHeight` as the single value that drawing and hit-testing share. It stops being final and is recomputed in `onSizeChanged` as the height divided by `letters.length`. That way both methods keep reading the same field and cannot drift apart. I prefer this to calling `getHeight()` separately in each method, because that would repeat the division and reopen the alignment risk that the field comment warns about. The value stays 30 until the first layout, so a touch or draw before any size is known behaves as it does today. `onSizeChanged` only updates it for a positive height and never lets it drop below 1. That guarantees the division in `onTouchEvent` can never divide by zero. The text size is currently a fixed 22. On very short bars it should not exceed the row height, or neighbouring letters overlap, so it becomes the smaller of 22 and `itemHeight`.

Integer division leaves a few pixels unused at the bottom, which is harmless because the existing clamp sends those touches to 'Z'. Take a height of 600: rows become 23 pixels. A touch at y = 95 gives 95 / 23 = 4, which is 'E', where today it gives 95 / 30 = 3, 'D', even though 'D' is drawn higher up. A touch at y = 590 now gives 25, 'Z', where today it gives row 19, 'T'. At a height of 780 the behaviour is unchanged. The comments with worked numbers need to say they assume 30-pixel rows.

A test should lay the view out at a few heights and check that the last baseline is at most the height. It should also check that y just below each baseline maps back to that letter.

@@ -26,8 +26,19 @@
 	private char[] letters;
 	/**
 	 * Row height in pixels, shared by drawing and hit-testing so that the two stay aligned.
+	 * Starts at 30 and is recomputed from the view's height once it is laid out.
 	 */
-	private final int itemHeight = 30;
+	private int itemHeight = 30;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h > 0) {
+			// Spread the letters over the whole height so that none are cut off on short views
+			// and no empty strip is left below 'Z' on tall ones.
+			itemHeight = Math.max(1, h / letters.length);
+		}
+	}
 
 	public SideBarWithoutHead(Context context) {
 		super(context);
@@ -55,13 +66,14 @@
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(22);
+		// Keep the letters no taller than a row so neighbours do not overlap on short views.
+		paint.setTextSize(Math.min(22, itemHeight));
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		paint.setTextAlign(Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
 		for (int i = 0; i < letters.length; i++) {
-			// Baselines sit at the bottom of each row: letter i is drawn at y = (i + 1) × 30, so
-			// 'C' lands at 90.
+			// Baselines sit at the bottom of each row: letter i is drawn at
+			// y = (i + 1) × itemHeight, so with 30-pixel rows 'C' lands at 90.
 			canvas.drawText(String.valueOf(letters[i]), widthCenter, i
 					* itemHeight + itemHeight, paint);
 		}
@@ -70,8 +82,9 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// The float y is truncated and then divided by the row height, so y = 95 gives row 3,
-		// which is 'D'. Rows past the last clamp to 'Z', and negative rows clamp to 'A'.
+		// The float y is truncated and then divided by the row height, so with 30-pixel rows
+		// y = 95 gives row 3, which is 'D'. Rows past the last clamp to 'Z', and negative rows
+		// clamp to 'A'.
 		int index = (int) event.getY() / itemHeight;
 		if (index >= letters.length) {
 			index = letters.length - 1;
